The opt-in test for My Services stops once the newly added service appears in the current list by name. Nothing checks that opening it shows the fee plan, stage, amount and remark that were just chosen. Please cover that, because two School Bus rows look identical by name.

At the end of the opt-in test, the screen is paused and resumed, and `awaitRows` waits for School Bus, Lunch Programme and School Bus in `tvServiceName`. That proves a second School Bus row exists, but only by its name. The user's next step is to tap the row and read its details, and that step has no check for a freshly added record. Only the seeded record, opened from row 0, has its detail texts compared today.

The gap matters because both School Bus rows carry the same name. Suppose tapping the new row opened the older record, with "Term 1", "500.0" and "Pick-up at Elm Street". The present lines would still pass, since they never open the row. With the new check, the same fault fails, because the expected texts are "School Bus", "Bus Fee 2024-2025", "Term 2", "450.0" and "Term 2 bus". A correct screen passes both.

I extend the existing opt-in test instead of writing a separate one, since a separate test would have to repeat the whole add flow just to reach this row. The five view ids are already read in the details test, so I move that reading into a small helper, `shownDetails`, beside `opted`. Both tests then compare the same fields in the same order, and the seeded record's expected values stay as they are. The amount keeps its decimal form, so 450.0 is expected as "450.0", just as the seeded amount is expected as "500.0".

The row to tap is at index 2, the last of the three names that `awaitRows` expects. Clicking only after that wait means the reloaded rows are in place. This relies on the new record being listed after the existing ones, which is probably the store's insertion order and should be confirmed when the test runs. I leave the edit icon out of the new check, because the purpose here is the saved choices.

@@ -77,6 +77,13 @@
      */
     fun opted() = BackendStandIn.store().list("personServicesOpted")
 
+    /**
+     * Reads the service, fee plan, stage, amount and remark that the detail screen shows, in that
+     * order.
+     */
+    fun shownDetails(d: ServiceDetailActivity) =
+        listOf(R.id.tvServiceName, R.id.tvFeePlan, R.id.tvFeePlanStage, R.id.tvAmount, R.id.tvRemark).map { text(d, it) }
+
     @Test fun hubOffersItsScreensByPermission() {
         assertEquals(listOf("My Services", "Hostel Details", "Transport Details"), hubRows(hub()))
         // Narrowing the features granted to user 5001 to two ids leaves only Transport Details,
@@ -91,8 +98,7 @@
         current.getChildAt(0).performClick()
         val d = next(c.get(), ServiceDetailActivity::class.java).get()
         // The amount is shown as the stored double's text, hence "500.0".
-        assertEquals(listOf("School Bus", "Bus Fee 2024-2025", "Term 1", "500.0", "Pick-up at Elm Street"),
-            listOf(R.id.tvServiceName, R.id.tvFeePlan, R.id.tvFeePlanStage, R.id.tvAmount, R.id.tvRemark).map { text(d, it) })
+        assertEquals(listOf("School Bus", "Bus Fee 2024-2025", "Term 1", "500.0", "Pick-up at Elm Street"), shownDetails(d))
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ivEdit).visibility)
     }
 
@@ -138,6 +144,12 @@
         // Bus row.
         c.pause().resume()
         awaitRows(current, listOf("School Bus", "Lunch Programme", "School Bus"), R.id.tvServiceName)
+
+        // Both School Bus rows read the same in the list, so the last one is opened to check that
+        // it carries the choices made above and not those of the Term 1 bus in row 0.
+        current.getChildAt(2).performClick()
+        val d = next(c.get(), ServiceDetailActivity::class.java).get()
+        assertEquals(listOf("School Bus", "Bus Fee 2024-2025", "Term 2", "450.0", "Term 2 bus"), shownDetails(d))
     }
 
     @Test fun editAnOptedServiceAndOptOut() {
